The prediction list has no way to load its recommendations again once the screen is up. If the first load fails, the user sees the empty state and is stuck with it, and a list that has gone stale stays stale. Please give the presenter a public refreshRecommendations() that the screen can call to load the same category again. Only the most recent load may reach the view. A refresh that fails must not wipe out recommendations that have already loaded successfully; they should stay on screen. The first load should behave as it does today.

Today loadRecommendations is private, so nothing outside the presenter can ask for a second load. It is probably started once from onFirstViewAttach. Whatever that one load produces is what the screen keeps. The onErrorReturn step makes this worse, because it logs an error and substitutes emptyList(). The user therefore sees the title and the empty state after a network failure, exactly as if the category had nothing to offer, and has no way to try again.

The obvious step is to make loadRecommendations callable from the view, but that alone would be harmful. The existing chain treats every failure of the use case as an empty result. That is reasonable when nothing is on screen yet. On a repeat load it would replace a good list with the empty state just because the connection dropped for a moment. The refresh therefore has to distinguish a failed load from a load that really came back empty.

The second problem is overlap. Each call subscribes on Schedulers.io(), and the resulting disposable is only added to disposables, so nothing stops an older load when a newer one begins. Two loads started close together could finish in either order, and the older answer could overwrite the newer one. I therefore keep the disposable of the latest load in its own field, recommendationsLoad, and dispose it before starting the next load. I still add every load to disposables, so whatever already disposes of that container covers the new loads as well.

Ignoring a refresh while another load is running would also prevent overlap, and it would be slightly simpler. I prefer cancelling, because a request that hangs would otherwise block every later attempt, which is exactly when a user reaches for refresh. Cancelling also gives a rule that is easy to state: the latest call wins. Results are delivered through observeOn(AndroidSchedulers.mainThread()). If refreshRecommendations is also called on the main thread, as view callbacks normally are, a disposed load cannot slip its result in afterwards.

To recognise a failure I use a local variable, loadFailed, which onErrorReturn sets next to the existing Logger.d call. It belongs to one call of loadRecommendations, so a failure in one load cannot affect the verdict on another. Moving onErrorReturn below the map step would be an alternative, but it would also start catching errors thrown by the mapping. Those errors currently skip onErrorReturn and reach the second subscribe lambda, which only logs them. I want to leave that behaviour alone.

The other piece of state is hasLoadedRecommendations, which becomes true only after a successful load has been handed to viewState.showRecommendations. The decision then sits in a small function, showLoadResult. If the load failed and an earlier one succeeded, it returns without touching the view. In every other case it creates the title and shows the widgets as before. A successful but empty answer counts as loaded, because it is a real answer and should replace an older list.

Take a first load that returns two tricks, with ids 42 and 7, followed by a second load that ends in an IOException. If the present chain simply ran twice, the exception would become emptyList(), and showRecommendations would be called again with the title and the empty state, so both tricks would vanish. With the new code the first load sets hasLoadedRecommendations to true. The second sets loadFailed to true, showLoadResult returns early, and tricks 42 and 7 stay on screen.

Now take a first load that fails. Under the present lines the view receives the title and the empty state, and that is the end of it. Under the new lines it receives the same call, because hasLoadedRecommendations is still false, and the flag remains false afterwards. If a refresh then returns three tricks, they replace the empty state and the flag becomes true. If that refresh fails as well, the empty state is simply sent again, which does no harm.

An error in the mapping or the title factory during a refresh still ends in the logging lambda. No new list is sent in that case, so the earlier one stays, which matches the rule for failed refreshes. The flag is set after showRecommendations, so a title factory that throws on the very first load does not mark anything as loaded.

There are limits I accept. The view gets no signal when a refresh fails after an earlier success, so a screen with a progress indicator would need a further view method, and that is a separate decision. Cancelled loads also stay in disposables until it is cleaned up, which is a few small objects per screen. One thing still has to be checked: if the use case throws after being disposed, RxJava may route that error to its global handler. Tearing down the presenter during a load probably carries the same risk already.

Existing callers are unaffected. PredictionListFragment obtains the presenter through a PresenterProvider, and its binder only assigns the instance, so neither depends on anything that changes here. The constructor stays the same, and refreshRecommendations is purely additional. It reads initParams, so it needs setInitParams to have run, and its comment asks for it to be called after the first view attach. The comment above the load also has to change, since a failure is no longer always shown like an empty result.

Tests should drive the use case with controllable sources and replace the schedulers. I would pin down four cases. A successful refresh replaces the list, and a successful empty refresh shows the empty state. A failed refresh after a success makes no further showRecommendations call. A failed first load still shows the title and the empty state, and a later refresh can recover from it. Finally, when a second load starts before the first has answered, only the second result reaches the view, even if the first source emits later.

@@ -4,6 +4,8 @@
  * attach, because loading and the trick click handler read the lateinit params. Listeners on the
  * card mapper route taps. An action tap opens a screen and closes the dialog. A trick tap closes
  * the dialog, also finishing the activity when standalone, and then opens the trick detail.
+ * refreshRecommendations loads the same category again on request. Starting a load cancels the one
+ * before it, and a refresh that fails leaves the recommendations that already loaded on screen.
  */
 package com.selvenex.predictions.ui.screen
 
@@ -12,6 +14,7 @@
 import com.selvenex.baseui.base.BasePresenter
 import emptystate.EmptyStateWidgetModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import logging.Logger
@@ -40,6 +43,18 @@
      * Reading this before setInitParams throws UninitializedPropertyAccessException.
      */
     private lateinit var initParams: PredictionListParams
+
+    /**
+     * The load that was started last, or null before the first one. It is kept in addition to
+     * disposables so that a new load can cancel this one alone.
+     */
+    private var recommendationsLoad: Disposable? = null
+
+    /**
+     * True once the result of a successful load has been sent to the view. A successful but empty
+     * result counts; the empty state shown after a failure does not.
+     */
+    private var hasLoadedRecommendations = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,14 +86,30 @@
         this.initParams = initParams
     }
 
+    /**
+     * Loads the recommendations for the same category again and replaces the list when they arrive.
+     * A load that is still running is cancelled, so only the latest call reaches the view. Call it
+     * on the main thread, after the first view attach.
+     */
+    fun refreshRecommendations() {
+        loadRecommendations()
+    }
+
     private fun loadRecommendations() {
+        recommendationsLoad?.dispose()
+
+        var loadFailed = false
         // Loads on io; mapping to widgets runs on the main thread because it follows observeOn. UI
-        // models of other types are dropped. A failure is logged and shown like an empty result,
-        // with the title and the empty state.
+        // models of other types are dropped. A failure is logged and mapped like an empty result;
+        // showLoadResult decides whether the view gets to see it.
         recommendationsForCategoryUseCase.execute(initParams.category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { error -> Logger.d(error); emptyList() }
+            .onErrorReturn { error ->
+                Logger.d(error)
+                loadFailed = true
+                emptyList()
+            }
             .map { trickSuggestions ->
                 recommendationCardsUiMapper
                     .toUiModels(trickSuggestions)
@@ -91,15 +122,31 @@
                     }
             }
             .subscribe (
-                { widgets ->
-                    val title = recommendationsDialogTitleUiFactory.create(initParams.isStandalone)
-                    // Errors thrown by the mapping or the title factory come after onErrorReturn,
-                    // so they skip it and reach the second lambda, which only logs them.
-                    viewState.showRecommendations(title, widgets)
-                },
+                // Errors thrown by the mapping or the title factory come after onErrorReturn, so
+                // they skip it and reach the second lambda, which only logs them.
+                { widgets -> showLoadResult(widgets, loadFailed) },
                 { error -> Logger.d(error) }
             )
-            .let { disposables.add(it) }
+            .let { load ->
+                recommendationsLoad = load
+                disposables.add(load)
+            }
+    }
+
+    /**
+     * Sends the title and the widgets to the view. A failed load is shown, as the empty state, only
+     * while no load has succeeded yet; after that the list on screen is worth more and stays.
+     */
+    private fun showLoadResult(widgets: List<EpoxyModel<*>>, loadFailed: Boolean) {
+        if (loadFailed && hasLoadedRecommendations) {
+            return
+        }
+
+        val title = recommendationsDialogTitleUiFactory.create(initParams.isStandalone)
+        viewState.showRecommendations(title, widgets)
+        if (!loadFailed) {
+            hasLoadedRecommendations = true
+        }
     }
 
     /**
